When the topic's data request fails, the page hides the spinner and shows a blank list with no message and no way to load again. The user has to leave the topic and come back to get another attempt. The page should say when loading has failed and let the user tap to retry in place.

A retry in progress should be visible, and repeated taps must not start parallel loads. A successful retry fills both lists exactly as the first load would. Behaviour after a successful load stays the same.

Today the page makes exactly one attempt. `onCreateView` calls `init` and then `netInit`, and `netInit` starts a single `KepuTask`. When that task's `onPostExecute` receives a null result, both lists stay empty. The comment there admits this and says the spinner is hidden and the list shown anyway so that the page never stays on loading. That avoids a stuck spinner, but what the user sees is an empty area with no explanation. Nothing in the class ever calls `netInit` a second time, so the only way out is to leave and come back.

I want a failure to be visible and recoverable inside the same view. The natural home for a retry prompt is the header row of the doctor list. The list is already revealed on failure, and the header is the first thing on screen. The header is the view this class inflates itself from `activity_mi_topic_new_kepu_head`, so I do not need to touch any layout resource or guess at ids that might not exist. I considered putting the prompt inside `headView`'s own layout, but that needs a new resource id. I also considered using the list's empty view, but a ListView with a header still counts as empty when its wrapped adapter is empty, so the empty view would replace the whole list, header included.

The approach is to wrap `headView` in a vertical `LinearLayout` built in code. The container holds `headView` first and a `TextView` prompt below it, and it is passed to `initListView` as the header instead of `headView`. `refreshListView(headView, R.id.lvItem)` keeps working because it still searches inside `headView`. The doctor list still has exactly one header row, so the `position-1` mapping in the doctor click handler stays correct. Its comment now says the header row is the container.

The prompt is created `GONE`, centred and grey, with 16dp padding computed via `TypedValue`. Its click listener calls `netInit`. When a request fails, `onPostExecute` sets the text 加载失败，点击重试, makes it clickable and visible. When a request succeeds it sets the prompt to `GONE`. While a request is running, `netInit` changes the text to 正在加载... and turns clickability off, so the user sees that the tap was accepted.

Double taps need a real guard, not just a disabled view. `netInit` now checks a `loading` flag and returns at once if a task is still in flight. It sets the flag before starting the task, and `onPostExecute` clears it first thing. The tasks run on `THREAD_POOL_EXECUTOR`, so two overlapping tasks could both append into `listDoc` and `listItem` and duplicate rows. The flag rules that out. Both the check and the reset run on the main thread, so a plain boolean is enough.

The first load also passes through `netInit`, so it sets the prompt's text too. That is harmless because the prompt is still `GONE` at that point. For this reason `tvRetry` must exist before `netInit` runs. It is created in `init`, and `onCreateView` already calls `init` first. The class comment's ordering note now mentions the prompt as well.

Appending on retry stays safe. A retry is only offered after a null result, and a null result adds nothing to either list, so the lists are empty when the retry's result arrives. Once any non-null result comes back, the prompt is hidden and never shown again, so there is no path that appends twice. I keep the existing append-and-refresh code as it is.

The reveal at the end of `onPostExecute` needs care. Today every completion calls `hideViewByAnimation` on `pbLoad` and `showView` on `lv`. With retries, a second completion would run the hide animation on a spinner that is already hidden. I do not know how `MyUIHelper` treats that, so I guard the reveal with a `listShown` flag and do it only once. The first completion behaves exactly as before; later ones skip it.

The header also grows, and that exposes the doctor list's item click for position 0. A ListView header row is selectable by default. A tap on the header that no child consumes would reach `onItemClick` with position 0, and `listDoc.get(-1)` would throw. The prompt consumes its own clicks while it is clickable, and `lvItem` consumes taps on its rows. However, after a failure the header is mostly empty `headView` plus the prompt, so a stray tap is easy. I add an early return for `position < 1` so the header row never maps to a doctor.

Here is the first example: the initial request returns null. Today the spinner fades, the list appears with an empty header, and nothing else happens. With the change, the same reveal happens, and the header shows 加载失败，点击重试. Tapping it sets `loading` to true and shows 正在加载... with the prompt no longer clickable. A second tap does nothing. If the retry returns, say, three items and five doctors, the prompt disappears, `listItem` and `listDoc` receive those rows, both views refresh, and the spinner code is skipped because `listShown` is already true.

The second example is a first request that succeeds with data. Both before and after, the rows are appended, the views refresh, the spinner is swapped for the list, and the prompt never becomes visible. A result that is non-null but has empty lists counts as a successful empty answer, not a failure. It shows no prompt, which matches the current handling of empty lists.

New imports are `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. The failure text lives in one constant because two places set it. A test should pin down several things. A null result shows the prompt with that text and a clickable state. A second `netInit` while loading starts no task. A later success hides the prompt and leaves each list with its rows exactly once. A click at position 0 of the doctor list does not throw. `pbLoad` is hidden only on the first completion.

@@ -2,8 +2,10 @@
  * Builds a topic page with a header list of items above a ranked doctor list, both filled from one
  * background request. onCreateView inflates the layout. init then wires each list to an adapter
  * over a shared list field. netInit starts KepuTask, whose onPostExecute appends the results into
- * those lists, refreshes the views and swaps the progress bar for the list. init must run before
- * netInit because the task's result handler writes into headView.
+ * those lists, refreshes the views and, the first time it finishes, swaps the progress bar for the
+ * list. If a request fails, a prompt below headView in the list header lets the user run netInit
+ * again; only one request runs at a time. init must run before netInit because netInit and the
+ * task's result handler write into headView and the retry prompt.
  */
 package com.work.beauty.fragment.newtopic;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.work.beauty.R;
 import com.work.beauty.adapter.MiTopicNewKepuAdapter;
@@ -37,6 +43,13 @@
     private List<MiTopicNewKepuDocInfo> listDoc = new ArrayList<MiTopicNewKepuDocInfo>();
     private List<MiTopicNewKepuItemInfo> listItem = new ArrayList<MiTopicNewKepuItemInfo>();
     private View headView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // 加载失败时显示在列表头部的重试提示
+    private TextView tvRetry;
+    // 是否有请求正在进行，避免重复点击重试时并发加载
+    private boolean loading;
+    // 列表是否已经从进度条切换出来
+    private boolean listShown;
 
     public View onCreateView(Activity activity, String name) {
         this.activity = activity;
@@ -50,6 +63,11 @@
 
     private void init() {
         headView = activity.getLayoutInflater().inflate(R.layout.activity_mi_topic_new_kepu_head, null);
+        // 列表头部：科普item列表 + 重试提示
+        LinearLayout headContainer = new LinearLayout(activity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView);
+        headContainer.addView(createRetryView());
         // 医生分类item列表
         MyUIHelper.initListView(headView, R.id.lvItem, new MiTopicNewKepuItemAdapter(activity, listItem), new AdapterView.OnItemClickListener() {
             @Override
@@ -58,10 +76,14 @@
             }
         }).setSelector(new ColorDrawable(Color.TRANSPARENT));
         // 排行榜医生列表
-        MyUIHelper.initListView(contentView, R.id.lv, new MiTopicNewKepuAdapter(activity, listDoc),headView, new AdapterView.OnItemClickListener() {
+        MyUIHelper.initListView(contentView, R.id.lv, new MiTopicNewKepuAdapter(activity, listDoc),headContainer, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The -1 treats position 0 as the headView row passed to this list, so position 1
+                // Position 0 is the header row (headView plus the retry prompt) and maps to no doctor.
+                if (position < 1) {
+                    return;
+                }
+                // The -1 treats position 0 as the header row passed to this list, so position 1
                 // is listDoc index 0.
                 MyIntentHelper.intentToMiDocDetailActivity(activity, listDoc.get(position-1).getUid(), listDoc.get(position-1).getUsername());
             }
@@ -69,8 +91,32 @@
     }
 
     private void netInit() {
+        // 已经在加载中则不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRetry.setText("正在加载...");
+        tvRetry.setClickable(false);
         // 加载医生基本信息
         new KepuTask().executeOnExecutor(KepuTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private TextView createRetryView() {
+        tvRetry = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netInit();
+            }
+        });
+        return tvRetry;
     }
 
     /**
@@ -85,9 +131,13 @@
 
         @Override
         protected void onPostExecute(MyNetHelper.MiTopicNewKepuResult result) {
-            // A null result leaves both lists empty, but the spinner below is still hidden and the
-            // list shown, so the page never stays on loading.
+            loading = false;
+            // A null result leaves both lists empty. The spinner below is still hidden and the list
+            // shown, so the page never stays on loading, and the retry prompt under the header
+            // lets the user request the data again.
             if (result!= null) {
+                // 请求成功，不再需要重试提示
+                tvRetry.setVisibility(View.GONE);
                 // item
                 if (MyUtilHelper.isListHasData(result.item)) {
                     // Appends into the list the header adapter holds, so the refresh call is what
@@ -100,10 +150,18 @@
                     listDoc.addAll(result.doctors);
                     MyUIHelper.refreshListView(contentView, R.id.lv);
                 }
+            } else {
+                // 请求失败，显示重试提示
+                tvRetry.setText(RETRY_TEXT);
+                tvRetry.setClickable(true);
+                tvRetry.setVisibility(View.VISIBLE);
             }
-            // 显示
-            MyUIHelper.hideViewByAnimation(contentView, R.id.pbLoad);
-            MyUIHelper.showView(contentView, R.id.lv);
+            // 显示（只在第一次加载结束时从进度条切换到列表）
+            if (!listShown) {
+                listShown = true;
+                MyUIHelper.hideViewByAnimation(contentView, R.id.pbLoad);
+                MyUIHelper.showView(contentView, R.id.lv);
+            }
         }
     }
 }
